Every new row in the play queue list pays for a complete header drop-down, with its menu entries, click listener and drop-down set-up, even when the row never shows a header. Rows are created while the list first fills and during the first scrolls, so this wasted work lands exactly where smoothness matters. A row should only bear the cost of the header menu once it really displays a header, and only once in its life. The song menu, the header text, the header menu's entries and what they do must stay as they are.

Creating a row is the most expensive thing this adapter does, and initializeRow makes it dearer than it needs to be. After giving the song drop-down its adapter, it goes straight on to do the same for headerSpinner: the ListViewItemDropDownHelper call, a new click listener, an ArrayAdapter built from R.array.play_queue_header_song_spinner, and setEnabled(true). None of this asks whether the row will show a header. It all runs on the UI thread while the list is trying to produce a view.

The header menu is about the queue as a whole, and the header text is a count of its songs, so probably only one row at a time displays it. Suppose the list creates twelve rows to fill the screen and the first carries the header. Today that means twelve song-menu adapters and twelve header-menu adapters, twenty-four in all, each createFromResource call reading its string array from resources again. If the header menu is built only where the header appears, the same screen needs twelve plus one, thirteen, and eleven header listeners and helper calls go away too.

The natural moment to build it is fillInHeader, because that is where the header text is put into the row. I expect the base class to call it exactly for rows whose header is displayed, and that is the one assumption to check before relying on this. It is a reasonable one: a header displayed without passing through fillInHeader would probably have no count text either, so it would already look broken. If the base class turns out to call it for every row, the behaviour is still right and only the saving disappears.

I considered sharing one ArrayAdapter for the header menu among all rows. That would remove the repeated resource reads, but each ImageWithDropDown would then hang on to the same adapter, and I would have to establish how that component observes and releases it. It would also leave the listener and the helper call on every row. Deferring the whole set-up removes more work and keeps each row's drop-down independent, as it is now.

Recycling is the case that needs care. The header row is bound again whenever the list refreshes, and a plain call from fillInHeader would rebuild the menu each time, turning a one-off cost into a per-bind cost. So the holder remembers whether its header drop-down is ready. A row created for the first position builds the menu on its first header bind and skips it on the second. A row created for position 7 starts with the flag false, builds nothing, and if it is later recycled into the header place it builds the menu then, once. A row that goes back to being an ordinary row keeps its finished menu, which does no harm.

The set-up moves into its own method with the holder as a final parameter, since the click listener captures it. The row tag has to stay in initializeRow, because getView takes the holder from that tag whether or not a header is involved; it now follows directly after the song drop-down. The local adapter variable was shared between the two menus, so the header method declares its own. The class comment says that initializeRow wires two drop-downs, and that has to be corrected as well.

Until a header appears, headerSpinner has no adapter and no listener and has not been through setEnabled(true). That should be invisible to the user, since the control belongs to the header. When the header is filled in, the calls run in the same order as before, with the same resource array and layouts, so the menu that opens is the same one.

A test should pin down both sides of this. A row that is initialized but never passed to fillInHeader should have a song menu adapter and no header menu adapter. After one fillInHeader call the header drop-down should be enabled and hold its entries, and after a second call on the same holder its adapter should be the same instance. It is also worth recycling an ordinary row into the header place and choosing the first header entry, to confirm that the clear action still arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the play queue's songs as rows under a header, on top of
- * LibraryNamedObjectWithHeadersAdapter. A new row is inflated, and initializeRow wires two
- * drop-downs and stores the holder as the row tag. Each bind then sets the song name, the
+ * LibraryNamedObjectWithHeadersAdapter. A new row is inflated, and initializeRow wires the song
+ * drop-down and stores the holder as the row tag. The header drop-down is wired the first time
+ * the row's header is filled in. Each bind sets the song name, the
  * secondary text, the playing indicator and the highlight, and re-tags both drop-downs with the
  * song so their listeners act on the song the row shows at that moment. The header reports how
  * many songs the adapter holds. Drop-down choices go to the list view, which must implement
@@ -155,7 +156,17 @@
 		
 		holder.spinner.setAdapter(adapter);
 		
-		// set up the header spinner
+		// The holder is stored as the tag only here, so the getTag cast in getView depends on
+		// initializeRow running for each new row.
+		rowView.setTag(holder);
+	}
+	
+	/*
+	 * Wires the header drop-down of one row. Most rows never show a header, so this is left out of
+	 * initializeRow and runs once per row, when fillInHeader first needs it.
+	 */
+	private void setUpHeaderSpinner(final ViewHolder holder) {
+		
 		ListViewItemDropDownHelper.setUpDropDownForListView(holder.headerSpinner);
 		
 		holder.headerSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,17 +188,15 @@
 			}
 		});
 		
-		adapter = ArrayAdapter.createFromResource(context, R.array.play_queue_header_song_spinner,
-				android.R.layout.simple_spinner_item);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
+				R.array.play_queue_header_song_spinner, android.R.layout.simple_spinner_item);
 		
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		holder.headerSpinner.setAdapter(adapter);
 		holder.headerSpinner.setEnabled(true);
 		
-		// The holder is stored as the tag only here, so the getTag cast in getView depends on
-		// initializeRow running for each new row.
-		rowView.setTag(holder);
+		holder.headerSpinnerReady = true;
 	}
 	
 	@Override
@@ -216,6 +225,11 @@
 		
 		ViewHolder myHolder = (ViewHolder) holder;
 		
+		// A recycled row keeps its header drop-down, so it is wired only on the first header bind.
+		if (!myHolder.headerSpinnerReady) {
+			setUpHeaderSpinner(myHolder);
+		}
+		
 		// The header text depends only on the adapter's count, so the item and position passed in
 		// do not change it.
 		myHolder.headerText.setText(getHeaderText(item));
@@ -244,6 +258,8 @@
 		public TextView headerText;
 		public ImageWithDropDown spinner;
 		public ImageWithDropDown headerSpinner;
+		// true once setUpHeaderSpinner has run for this row
+		private boolean headerSpinnerReady;
 		private PlayingIndicator indicator;
 		public View highlightView;
 	}
